The digital ID upload screen states the preview's dimensions twice, once for the preview and once for the laser sweep drawn over it. Changing one without the other silently breaks their proportion. The sweep's scale is also worked out by hand from a layout callback and kept in state, so the first frame draws the animation unscaled. Please simplify this. The preview's size and corner shape should each be stated once, and the laser area should follow that size. The sweep should fit its area's width from its first frame. Sizes, alignment and the settled look must stay as they are.

The screen draws a laser animation over a document preview, and the two are meant to keep a fixed proportion. At present that proportion rests on a coincidence of literals. The preview's modifier uses `.size(164.dp, 240.dp)`, while `AnimateLaserOverDigitalId` has its own defaults of `164.dp` for `width` and `240.dp` for `height`. The KDoc says that these defaults match the preview's size, but nothing in the code enforces it. The 8 dp rounded corner is also written twice, once for `clip` and once for `border`.

The second awkward part is the scaling. `laserScale` is a state that starts at `1f`. An `onGloballyPositioned` callback divides the node's width by the width of the composition's bounds and stores the result, which then reaches `LottieAnimation` through `FixedScale(laserScale)`. The value is only known after layout, so it takes another recomposition to apply it, and the existing comment admits that the first frame is drawn unscaled.

What the callback computes is the definition of `ContentScale.FillWidth`: destination width divided by source width, applied to both axes. `LottieAnimation` already accepts a `ContentScale` and evaluates it against the composition's size and the drawing area when it draws. The component therefore has both numbers at the right moment, and the screen does not need to measure anything or hold a scale of its own.

A concrete case shows that the settled result is the same. Take a node 600 px wide and a composition whose bounds are 400 px wide. Under the present lines the first frame uses a scale of 1, then the callback stores 600 / 400 = 1.5, and later frames use 1.5. With `ContentScale.FillWidth` the scale is 1.5 from the first frame that draws the composition. Height is scaled by the same factor in both cases, so the aspect ratio is kept, and `Alignment.Center` stays in place.

I choose `FillWidth` rather than `Fit`, `Crop` or `FillBounds` because only it always reproduces the present rule. `Fit` and `Crop` choose between the width and height ratios, so they would give another scale whenever the animation's proportions differ from the area's in the wrong direction. `FillBounds` could stretch the sweep. Keeping `FixedScale` and starting `laserScale` at a better guess would still leave the state and the callback in place, so it would hide the problem without removing it.

For the dimensions, I want one file-private size that both the preview and the laser read. A `DpSize` suits this well, because `Modifier.size` accepts it directly and multiplying it by a `Float` scales both sides. The two parameters `width` and `height` then become one `previewSize`, and the laser area is `previewSize * scaleFactor`. With 164 by 240 dp and a factor of 1.33 this is still 218.12 by 319.2 dp. The corner shape gets a shared value next to the size, since `clip` and `border` must agree for the frame to follow the rounded edge.

The benefit appears when somebody resizes the preview. Suppose the preview's width goes from 164 dp to 180 dp. Under the present lines, changing only the `size` call leaves the laser at 218.12 dp, so its overhang shrinks from 27.06 dp to 19.06 dp on each side. With the shared size, the laser becomes 180 × 1.33 = 239.4 dp wide and the proportion holds without a second change.

The edge cases in the callback need a look before it goes. While the composition is still null, the callback falls back to the measured width and gets a scale of exactly 1, which should have no visible effect because there is no animation to draw yet. The `laserWidth > 0` check guards against a composition with zero width. `FillWidth` has no such check, but the composition comes from a bundled raw resource, so a zero-width one would be a broken asset and not something a user can trigger. A node of zero width gives a scale of 0 both before and after.

`AnimateLaserOverDigitalId` is private, so replacing its two parameters cannot affect another file. Within this file, its call probably passes only a modifier and relies on the defaults, which I should confirm. The imports for `FixedScale`, `onGloballyPositioned` and `Dp` give way to `ContentScale` and `DpSize`. The KDoc has to describe the single size, and the comments about `laserScale` and its unscaled first frame must go, because they would no longer be true.

A test could pin the geometry by checking that the laser node measures about 218 by 319 dp around a 164 by 240 dp preview. A screenshot comparison of a settled frame would guard the scale, and one of the first frame with a loaded composition would cover the only intended visual difference. Beyond that frame, a user should see no change.

@@ -35,12 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.FixedScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.airbnb.lottie.compose.LottieAnimation
@@ -55,6 +54,11 @@
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.ui.id_capture.event.InitIdCaptureUiEvent
 import com.telrofen.welcome_obf.PdfBitmapRenderer
+
+// Size and outline of the document preview. The laser sweep derives its own area from the same
+// size, so the two always stay in proportion.
+private val DigitalIdPreviewSize = DpSize(164.dp, 240.dp)
+private val DigitalIdPreviewShape = RoundedCornerShape(8.dp)
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments. With a null uri no
@@ -135,12 +139,12 @@
                             PdfPreviewWithFallback(
                                 uri = uri,
                                 modifier = Modifier
-                                    .size(164.dp, 240.dp)
-                                    .clip(RoundedCornerShape(8.dp))
+                                    .size(DigitalIdPreviewSize)
+                                    .clip(DigitalIdPreviewShape)
                                     .border(
                                         width = 4.dp,
                                         color = IncodeTheme.colorScheme.borderStatusPositiveStatic,
-                                        shape = RoundedCornerShape(8.dp)
+                                        shape = DigitalIdPreviewShape
                                     )
                             )
 
@@ -206,14 +210,13 @@
 }
 
 /**
- * The default width and height match the preview's size. The scale factor enlarges the area to 164
+ * The laser area is the preview's size enlarged by the scale factor. With the defaults that is 164
  * × 1.33 = 218.12 dp by 240 × 1.33 = 319.2 dp.
  */
 @Composable
 private fun AnimateLaserOverDigitalId(
     modifier: Modifier = Modifier,
-    width: Dp = 164.dp,
-    height: Dp = 240.dp,
+    previewSize: DpSize = DigitalIdPreviewSize,
     scaleFactor: Float = 1.33f
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(
@@ -228,34 +231,14 @@
         iterations = LottieConstants.IterateForever
     )
 
-    // laserScale starts at 1 and is updated only after layout, so the first frame draws the
-    // animation unscaled.
-    var laserScale by remember { mutableFloatStateOf(1f) }
-
-    // Scale the animation so its composition width matches the laid-out width.
-    val laserModifier = modifier
-        .size(
-            width = width * scaleFactor,
-            height = height * scaleFactor
-        )
-        .onGloballyPositioned {
-            // While the composition is still loading it is null, so the measured width is used
-            // instead. That gives a scale of exactly 1.
-            val laserWidth = composition?.bounds?.width()?.toFloat() ?: it.size.width.toFloat()
-            // This check skips a zero width and leaves the previous scale in place. For example, a
-            // 600 px node and 400 px composition bounds give a scale of 1.5.
-            if (laserWidth > 0) {
-                laserScale = it.size.width / laserWidth
-            }
-        }
-
-    // FixedScale applies laserScale on both axes around the center, so the animation keeps its
-    // aspect ratio inside the enlarged area.
+    // FillWidth matches the composition width to the laid-out width and applies the same scale to
+    // the height, so the animation keeps its aspect ratio inside the enlarged area. For example, a
+    // 600 px node and 400 px composition bounds give a scale of 1.5.
     LottieAnimation(
         composition = composition,
         progress = { progress },
-        modifier = laserModifier,
+        modifier = modifier.size(previewSize * scaleFactor),
         alignment = Alignment.Center,
-        contentScale = FixedScale(laserScale)
-    )
-}
+        contentScale = ContentScale.FillWidth
+    )
+}
